The Google translation helper repeats the same logic in several places. Both translation paths build and send the success message by hand. Each picks the message code with its own if/else on isTargetLanguage and sends it through a separately obtained Message. The URL builder spells out the full request URL four times, and only the two language codes differ between them. The class already defines constants for those two codes.

I want each decision made in one place, so that the two paths cannot drift apart. The messages, codes, bundle contents and URLs must stay exactly as they are today.

Both public translation methods end the same way when they succeed. Each creates a Message with Message.obtain() and sets what through an if/else on isTargetLanguage: TRANSLATE when the flag is true, TRANSLATE_TARGET otherwise. Each then fills a new Bundle under the key "result" and sends the message with handler.sendMessage. These ten lines appear twice. The failure branch right next to them already uses the shorter handler.obtainMessage(FAIL).sendToTarget() idiom. So the class sends messages in two styles, and the success case is the wordier one. If someone later changes the key or the mapping from flag to code in only one copy, the Baidu path and the Google path will disagree. Nothing would warn about it.

I'll move the success reporting into one private static helper at the end of the class. It takes the handler, the result text and isTargetLanguage. It builds the Bundle, gets the Message from handler.obtainMessage with the code chosen by a ternary, attaches the data and calls sendToTarget. obtainMessage sets the target to the handler, and sendToTarget hands the message to that handler's sendMessage. Delivery is therefore the same as before, and the same what value and bundle reach the caller. HomeFragment switches on TRANSLATE, TRANSLATE_TARGET and FAIL and reads the "result" string, so it keeps working unchanged. The helper is private, so no public name changes.

Message.obtain(handler, what) would work too. I prefer handler.obtainMessage because it matches the FAIL lines already in the file. A small result type or an enum of codes would change the public int constants that the fragment uses in its switch, so I'm ruling that out.

The second duplication is in getTranslateUrl. It has two nested if/else levels, one on local == 1 and one on isTargetLanguage. Each of the four leaves holds a complete URL literal, and only the sl and tl values differ between them. The direction is Chinese to English exactly when (local == 1) equals isTargetLanguage. I'll compute that as one boolean, pick source and target from the existing mChinese and mEnglish constants ("zh_CN" and "en"), and build one URL from a single literal. The host, path and the client and dt parameters stay character for character. The q parameter is still appended last and is still expected to be URL-encoded already. The comment above the branch describes behaviour rather than structure, so it stays accurate and I keep it.

Here are the four combinations checked against the old lines. local 1 with true gave sl=zh_CN&tl=en; the new boolean is true == true, so Chinese to English. local 1 with false gave sl=en&tl=zh_CN; (local == 1) is true and the flag is false, so the boolean is false and the direction is English to Chinese. Any other local with true gave sl=en&tl=zh_CN; false == true is false, English to Chinese. Any other local with false gave sl=zh_CN&tl=en; false == false is true, Chinese to English. The fragment passes mSwapValue or 1 - mSwapValue, which is probably 0 or 1. An unexpected value such as 3 still lands in the "every other local" case, as the comment promises.

For a concrete input, take local 0, isTargetLanguage false and the encoded text "hi". Today the else/else branch produces the literal ending in sl=zh_CN&tl=en&dt=t&q=hi. With the new code chineseToEnglish is true, so the concatenation produces the same tail. Take local 1, true and the text "%E4%BD%A0": before and after, the tail is sl=zh_CN&tl=en&dt=t&q=%E4%BD%A0.

Some things stay deliberately untouched. streamToString is shared with the Baidu API code, and its charset and null-on-error behaviour belong to another concern. The failure handling in both methods also stays: the null check in translateBaidu, and the catch-all that sends FAIL in translate. The Message import remains in use by the helper, so no imports change.

A test should check that getTranslateUrl returns exactly the same string as the old literals for all four combinations of local == 1 and the flag, plus one local value other than 0 or 1. With a handler on a test looper, it should also check that translateBaidu and translate deliver what TRANSLATE when the flag is true and TRANSLATE_TARGET when it is false, carrying the text under "result".

@@ -42,16 +42,7 @@
         if (result == null) {
             handler.obtainMessage(FAIL).sendToTarget();
         } else {
-            Message msg = Message.obtain();
-            if (isTargetLanguage) {
-                msg.what = TRANSLATE;
-            } else {
-                msg.what = TRANSLATE_TARGET;
-            }
-            Bundle data = new Bundle();
-            data.putString("result", result);
-            msg.setData(data);
-            handler.sendMessage(msg);
+            sendResult(handler, result, isTargetLanguage);
         }
     }
 
@@ -88,16 +79,7 @@
                 result += jsonArray1.getJSONArray(i).getString(0);
             }
             Log.e("devtrace", "result=" + result);
-            Message msg = Message.obtain();
-            if (isTargetLanguage) {
-                msg.what = TRANSLATE;
-            } else {
-                msg.what = TRANSLATE_TARGET;
-            }
-            Bundle data = new Bundle();
-            data.putString("result", result);
-            msg.setData(data);
-            handler.sendMessage(msg);
+            sendResult(handler, result, isTargetLanguage);
 
         } catch (Exception e) {
             Log.e("devtrace", "exception" + e.toString());
@@ -109,23 +91,12 @@
     }
 
     public static String getTranslateUrl(int local, String translate, boolean isTargetLanguage) {
-        String url;
         // Local 1 with isTargetLanguage true asks for zh_CN to en, and every other local swaps the
         // pair, so local 3 with true asks for en to zh_CN. The text must already be URL-encoded.
-        if (local == 1) {
-            if (isTargetLanguage) {
-                url = "https://translate.google.cn/translate_a/single?client=gtx&sl=zh_CN&tl=en&dt=t&q=" + translate;
-            } else {
-                url = "https://translate.google.cn/translate_a/single?client=gtx&sl=en&tl=zh_CN&dt=t&q=" + translate;
-            }
-        } else {
-            if (isTargetLanguage) {
-                url = "https://translate.google.cn/translate_a/single?client=gtx&sl=en&tl=zh_CN&dt=t&q=" + translate;
-            } else {
-                url = "https://translate.google.cn/translate_a/single?client=gtx&sl=zh_CN&tl=en&dt=t&q=" + translate;
-            }
-        }
-        return url;
+        boolean chineseToEnglish = (local == 1) == isTargetLanguage;
+        String source = chineseToEnglish ? mChinese : mEnglish;
+        String target = chineseToEnglish ? mEnglish : mChinese;
+        return "https://translate.google.cn/translate_a/single?client=gtx&sl=" + source + "&tl=" + target + "&dt=t&q=" + translate;
     }
 
     public static String streamToString(InputStream is) {
@@ -146,4 +117,14 @@
             return null;
         }
     }
+
+    private static void sendResult(Handler handler, String result, boolean isTargetLanguage) {
+        // TRANSLATE when isTargetLanguage is true, TRANSLATE_TARGET otherwise, with the text under
+        // the Bundle key "result".
+        Bundle data = new Bundle();
+        data.putString("result", result);
+        Message msg = handler.obtainMessage(isTargetLanguage ? TRANSLATE : TRANSLATE_TARGET);
+        msg.setData(data);
+        msg.sendToTarget();
+    }
 }
